On the mobile rent-or-buy screen, a long description, a large font scale or a short window can make the text taller than the space available. The end of the description is then cut off, and the My List button is squeezed or pushed out. Users should be able to read the whole text and always reach the button. Content that already fits should look as it does now.

The title, the description and MyListButton are all direct children of one Column, which a full-size box centres. Nothing in that Column scrolls or carries a weight, so it measures its children from top to bottom and gives each one only the height that the earlier ones have left. A tall description therefore takes all the remaining height and has its last lines clipped. The 24dp gap and the button come after it and get little or nothing. The one action on this screen is the first thing to suffer, and the user has no gesture that brings it back.

The simplest remedy is verticalScroll on the existing Column. That makes all the text readable, but it puts the button below the end of a long description, so the user has to scroll to find it. Limiting the description with maxLines would protect the button but lose text for good. I prefer to group the title and description in an inner Column with weight(1f, fill = false) and verticalScroll, and to leave the gap and the button in the outer Column. Unweighted children are measured first, so the button gets its height before the text does, and the text scrolls within the rest.

Suppose the box is 360dp high, the title takes 30dp, the description needs 400dp and the button needs 48dp, with Gap acting as a plain spacer. Today the description is held to 322dp, which is 360 minus 30 minus 8, and the maximum height left for the button is 0dp. With the inner Column, the 24dp gap and the button take 72dp first. The text area gets 288dp and scrolls through its 438dp of content. If the description needs only 60dp, the text block is 98dp high and the whole column 170dp, both before and after, so it stays centred at the same position.

The fill = false argument matters for that second case. With the default, the text area would stretch to all the spare height and push the button to the bottom even for a one-line description. The inner Column keeps Alignment.Start, so the title and description still share a left edge, and the button keeps its own centring in the outer Column. A vertically scrolling child needs a bounded height. The full-size box provides one as long as the caller's Box is itself bounded, which is probably so for a screen body but should be checked.

The function's parameters stay the same, so callers need no change. The header comment says that the function keeps no state, which stops being true once it remembers a scroll position, so that sentence has to be corrected. The comment about the button's alignment should also name the text block, now that the texts are no longer its siblings. A UI test should use a small fixed height and a long description, check that the button is displayed before any scrolling, and then swipe up to reach the end of the text. A second test with short text should pin the centred position.

@@ -1,8 +1,10 @@
 /*
  * Lays out the mobile rent-or-buy screen's body inside a caller's Box, since the function extends
  * BoxScope. A full-size box draws the background brush and centres a column that holds the title,
- * the description and the My List button. It keeps no state: the caller supplies the strings, the
- * isAddedToMyList flag the button shows, and the click callback it forwards.
+ * the description and the My List button. The title and description scroll together when they do not
+ * fit above the button, which stays in view. Apart from that scroll position it keeps no state: the
+ * caller supplies the strings, the isAddedToMyList flag the button shows, and the click callback it
+ * forwards.
  */
 package be.pellatix.lfvp.upsell.presentation.composable
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,29 +63,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // TextAlign.Center centres lines within the Text's own width, and the column places
-            // the Text at Start, so the centring only shows once the text wraps.
-            Text(
-                text = title,
-                modifier = Modifier.semantics { },
-                textAlign = TextAlign.Center,
-                style = lfvpStyleDictionary.baseTypographyTitleLevel8,
-            )
+            // The weight makes the column measure the button first, so long text scrolls in the
+            // height that is left. Without fill, short text takes only the height it needs and the
+            // content stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // TextAlign.Center centres lines within the Text's own width, and the column places
+                // the Text at Start, so the centring only shows once the text wraps.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { },
+                    textAlign = TextAlign.Center,
+                    style = lfvpStyleDictionary.baseTypographyTitleLevel8,
+                )
 
-            Gap(8.dp)
+                Gap(8.dp)
 
-            Text(
-                text = description,
-                textAlign = TextAlign.Center,
-                style = lfvpStyleDictionary.baseTypographyTextRegularMedium,
-            )
+                Text(
+                    text = description,
+                    textAlign = TextAlign.Center,
+                    style = lfvpStyleDictionary.baseTypographyTextRegularMedium,
+                )
+            }
 
             // This gap is larger than the 8dp one above, which sets the button apart from the
             // text.
             Gap(24.dp)
 
-            // Aligned per child, so the button is centred while the column keeps its other
-            // children at Start.
+            // Aligned per child, so the button is centred while the column keeps the text block
+            // at Start.
             MyListButton(
                 isInList = isAddedToMyList,
                 title = assetTitle,
